The cut-tree scan that runs when a gate or rest house is placed spends more per block than it needs to. Every one of the tens of thousands of blocks it reads looks up its chunk again. Blocks inside the protected box are read and counted against the per-tick budget, only to be thrown away. Air, which none of the checks can match, still goes through all three tag tests. The scan should get through its area with less work per block and per tick. Which logs, leaves and vines are found and removed must not change.

The scan in `step` walks columns of the scan box in x-then-z order. For each column it asks the level for the world-surface height, then calls `level.getBlockState` for every height from `scan.minY` up to that top. Each of those calls goes back through the level to find the chunk for the column, even though the column never changes inside the inner loop. With the default gate sizes the scan covers up to 2601 columns of 53 heights, around 137,000 reads. That is the hottest loop in the class by a wide margin, and each read repeats the same chunk resolution.

Two other costs sit in the same loop. First, the kept box is tested with `keep.isInside(cursor)` after the block has already been read and counted in `reads`. So a structure that passes a keep box pays a full read for every kept block and burns budget on it, yet never records anything there. Second, every state that reaches the classification goes through up to three checks: `BlockTags.LOGS`, `Blocks.VINE` and `BlockTags.LEAVES`. Air cannot match any of them, but still pays for all three.

For the chunk, I resolve it once per run of columns rather than once per block. Columns advance along x, so consecutive columns share a chunk for up to 16 steps and change only when `x >> 4` or `z >> 4` changes. I keep the current `LevelChunk` and its coordinates in locals at the top of the step and fetch a new one only when the column crosses into another chunk. Reading through `chunk.getBlockState` is safe here. `step` only gets past `loaded(level)` once the whole scan area is ready, and every height read lies between `scan.minY` and `top`, and so inside the build limits that `scan` is clamped to. The surface height can come from the same chunk as well. `chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15)` gives the highest occupied height directly, which is the value the present `level.getHeight(...) - 1` computes for a loaded chunk. So `top` stays the same.

I considered keeping the chunk in a field across steps. A step returns to the server between ticks, though, and a chunk reference held over that gap could be stale. A local that lives only within one step avoids that question, and it costs one lookup at the start of each step, which is nothing next to the reads saved.

For the kept box, a `BoundingBox` covers at most one contiguous run of heights in any column. If the column's x and z fall inside `keep`, that run is `keep.minY()` to `keep.maxY()`. Otherwise there is none, which I express as an empty range using `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Inside the height loop, when `y` enters that run I set `y` to `keepTo` and continue, so the loop's own increment resumes just above the box. No block in the run is read or counted. Heights in the kept run were never recorded before, so the recorded positions are identical. The one thing that moves is the budget: `reads` now counts only real reads, so a step that passes over a kept structure gets through more columns. That is the point, and I mention it on `READS_PER_TICK` and on the `keep` field.

The ends of the range need care. If `keep.minY()` is below `scan.minY`, the first height is already inside and jumps straight past the box. If `keep.maxY()` is at or above `top`, the jump makes `y` exceed `top` on the increment and the column ends. If the box touches neither, the comparisons never hold. `keepTo` is a real box coordinate whenever the jump happens, so the increment cannot overflow.

The air check is a plain `state.isAir()` before the tag tests. It sends air past the tests without changing what gets recorded, since no air state is a log, a vine or a leaf.

Take a column inside a keep box spanning heights 64 to 75, with `scan.minY` at 58 and the surface at 80. Today that column makes 23 level reads, each resolving the chunk, and adds 23 to `reads`. With the new loop it makes 11 chunk reads, for heights 58 to 63 and 76 to 80, adds 11 to `reads`, and reuses a chunk already fetched for the previous column. For a default gate with no keep box, a column with 53 heights still makes 53 reads and counts 53. The chunk, though, is fetched only at the start of a row and when the row crosses into another chunk, and any air among those heights skips the three tag tests.

Nothing outside the scan loop changes. The removal pass still reads through the level, because it writes blocks and follows neighbours that may lie in other chunks. It runs once over a much smaller set. The budget comment still holds, since the check still happens only between columns. The "about 34 steps" figure still describes the default gate, which passes no keep box.

A test should pin down that, for a site with a keep box that cuts through a tree, the recorded logs, leaves and vines match what the old loop recorded. Kept logs must still never be removed. The test should cover a keep box that starts below `scan.minY`, one that reaches past the surface, and one that ends exactly at `top`. It should also check that a scan crossing chunk borders mid-row picks up blocks on both sides of the border.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
@@ -53,14 +54,20 @@
     /** Block update flags used for every removal. */
     private static final int PLACE_FLAGS = 18;
 
-    /** Block reads per step, so the scan is spread over ticks. */
+    /**
+     * Block reads per step, so the scan is spread over ticks. Heights inside the kept box are
+     * skipped without a read and do not count.
+     */
     private static final int READS_PER_TICK = 4096;
 
     private final BlockPos middle;
 
     private final String owner;
 
-    /** Area that is never recorded or touched, or null. */
+    /**
+     * Area that is never recorded or touched, or null. The scan jumps over its heights column by
+     * column without reading them.
+     */
     @Nullable
     private final BoundingBox keep;
 
@@ -145,6 +152,11 @@
         int columns = width * (scan.maxZ - scan.minZ + 1);
         int reads = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Neighbouring columns mostly share a chunk, so the chunk is looked up again only when the
+        // scan crosses into another one, not for every block read. The whole area is loaded here.
+        LevelChunk chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
         // The budget is checked only between columns, so a step can exceed READS_PER_TICK by up to
         // one column's height.
         while (nextColumn < columns && reads < READS_PER_TICK) {
@@ -152,15 +164,33 @@
             int x = scan.minX + nextColumn % width;
             int z = scan.minZ + nextColumn / width;
             nextColumn++;
+            if (chunk == null || chunkX != x >> 4 || chunkZ != z >> 4) {
+                chunkX = x >> 4;
+                chunkZ = z >> 4;
+                chunk = level.getChunk(chunkX, chunkZ);
+            }
             // Stops at the highest non-air block, so a column whose surface is below scan.minY
             // reads nothing. With default sizes, a full scan is at most 2601 columns of 53 blocks,
             // about 34 steps.
-            int top = Math.min(scan.maxY, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1);
+            int top = Math.min(scan.maxY, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
+            // The kept box covers at most one run of heights in this column. Blocks inside it are
+            // never recorded, so they are jumped over without being read.
+            int keepFrom = Integer.MAX_VALUE;
+            int keepTo = Integer.MIN_VALUE;
+            if (keep != null && x >= keep.minX() && x <= keep.maxX() && z >= keep.minZ() && z <= keep.maxZ()) {
+                keepFrom = keep.minY();
+                keepTo = keep.maxY();
+            }
             for (int y = scan.minY; y <= top; y++) {
-                BlockState state = level.getBlockState(cursor.set(x, y, z));
+                if (y >= keepFrom && y <= keepTo) {
+                    // The loop's increment resumes at the first height above the kept box.
+                    y = keepTo;
+                    continue;
+                }
+                BlockState state = chunk.getBlockState(cursor.set(x, y, z));
                 reads++;
-                // Blocks inside the kept box are never recorded.
-                if (keep != null && keep.isInside(cursor)) {
+                // Air matches none of the checks below, so it is passed over before any tag lookup.
+                if (state.isAir()) {
                     continue;
                 }
                 if (state.is(BlockTags.LOGS)) {
